When a message arrives while the app is in the background and its image is not cached yet, the notification waits for the image download. If the download is still running after 5 seconds, the timer cancels it and nothing is ever shown. The message is stored, but the user never hears about it. A slow or stalled image server should not silently swallow notifications. When the image does not arrive in time, the notification should still be posted, using the app's default logo in place of the missing image. Later messages should still try to download that image again.

On a cache miss, `showNotification` builds the notification but does not post it. It hands the builder to an `ImageLoadListener`, starts an `ImageDownloadTask`, and posts a runnable on the main looper that runs 5000 ms later. That runnable cancels the task if its status is still `RUNNING`, and that is all it does. The only place the notification is posted on this path is `onBitmapLoaded`. A cancelled AsyncTask goes to its cancelled callback instead of its post-execute callback, so once the timer fires the listener is almost certainly never called. The notification for that message is dropped. The item has already been stored and the "update-yourself" broadcast still goes out, but with `MainActivity` not running nobody is listening, so the user gets no signal at all.

What I want is a fallback at the moment of the timeout. If the listener has not posted by then, post the notification anyway. For the image, use `defaultBitmap` when it was decoded, otherwise post it with no image. `defaultBitmap` is already what `cacheBitmap` substitutes for a null bitmap, so using it here keeps the two paths looking the same.

The decision belongs in the listener, because the listener is the one thing that knows whether the notification went out. I give it a `posted` flag and a second entry point, `onTimeout`. The timer calls `onTimeout` unconditionally after its existing cancel check. `onTimeout` returns early when `posted` is already set. `onBitmapLoaded` also sets the flag and returns early if it is already set, so the two can never both post. Both methods are `synchronized`. The timer runs on the main looper and the download callback is probably on the main thread too, but the lock costs nothing and removes any doubt. Calling `onTimeout` unconditionally, instead of only inside the `RUNNING` branch, also covers a download that finished without ever calling the listener.

I considered posting a plain notification right away and updating it when the image arrives. That would change the current behaviour for fast downloads, where exactly one notification with the real image appears. I also considered caching `defaultBitmap` under the URL on timeout. I deliberately do not do that. A server that is slow once would have its image replaced by the logo for as long as the cache lives. `onTimeout` therefore leaves the cache alone, and the next message with the same URL tries the download again. The existing `cacheBitmap` call in `onBitmapLoaded` is unchanged.

First example: a background message whose image URL is not cached and whose server takes 8 seconds. Today, at 5000 ms the task is `RUNNING`, it is cancelled, and no notification is ever posted. With the change, the task is cancelled the same way, `onTimeout` finds `posted` false, sets the default logo on the builder and calls `notify(1, ...)`. The user sees the message with the app logo.

Second example: the same message when the download finishes in 2 seconds. `onBitmapLoaded` posts at 2 s with the real image and sets `posted`. At 5 s the status is no longer `RUNNING`, nothing is cancelled, and `onTimeout` returns without posting. That is the same single notification as today.

Everything still uses notification id 1. A late fallback can replace a newer message's notification, but a late download already does that today, so the ordering properties do not change. Two comments become false and need mending: the comment in the cache-miss branch, which says only the listener posts, and the class header, which says the timer only cancels. The call sites of `showNotification` and the listener's constructor signature stay as they are. The task is now built from a local `listener` variable so the timer runnable can reach it.

A test should pin down three cases. A download that outlives the timeout yields exactly one `notify(1, ...)`, with `defaultBitmap` as its image. A download that completes before the timeout yields exactly one `notify` with the downloaded bitmap and no second post at 5 s. After a timeout, `getCachedBitmap` for that URL is still null.

@@ -4,7 +4,8 @@
  * "update-yourself" broadcast. If MainActivity is not running, a notification is also shown.
  * Notification images are kept in a static cache keyed by image URL. On a cache miss, an
  * ImageDownloadTask fetches the image, and ImageLoadListener posts the notification; a 5-second
- * timer cancels the download if it is still running. The wake lock taken by GCMBroadcastReceiver
+ * timer cancels the download if it is still running and, if no image has been delivered by then,
+ * posts the notification with defaultBitmap instead. The wake lock taken by GCMBroadcastReceiver
  * is released at the end of every intent.
  */
 package com.welverex.resapp;
@@ -167,17 +168,20 @@
 			notificationManager.notify(1, o.a());
 		} else {
 			// On a cache miss, nothing is posted here; the listener posts the notification once
-			// the download delivers a bitmap.
-			final ImageDownloadTask task = new ImageDownloadTask(new ImageLoadListener(imageUrl, o, notificationManager));
+			// the download delivers a bitmap, or when the timer below reports a timeout.
+			final ImageLoadListener listener = new ImageLoadListener(imageUrl, o, notificationManager);
+			final ImageDownloadTask task = new ImageDownloadTask(listener);
 			task.execute(imageUrl);
 			// run the handler that kills the download if it takes too long (5 seconds)
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				public void run() {
 					// This runs on the main looper 5000 ms after the download starts and cancels
-					// it only if it is still running.
+					// it only if it is still running. If no bitmap has been delivered by then, the
+					// notification is posted without the downloaded image instead of being lost.
 					if (task.getStatus() == AsyncTask.Status.RUNNING) {
 						task.cancel(true); // cancel the task
 					}
+					listener.onTimeout();
 				}
 			}, 5000);
 		}
@@ -188,6 +192,9 @@
 		String imageUrl;
 		af.d o;
 		NotificationManager notificationManager;
+		// Set once the notification has been posted, so the download and the timeout never both
+		// post it.
+		private boolean posted = false;
 
 		public ImageLoadListener(String imageUrl, af.d o, NotificationManager notificationManager) {
 			this.imageUrl = imageUrl;
@@ -196,7 +203,11 @@
 		}
 
 		@Override
-		public void onBitmapLoaded(Bitmap bitmap) {
+		public synchronized void onBitmapLoaded(Bitmap bitmap) {
+			if (posted) {
+				return;
+			}
+			posted = true;
 			// A null bitmap goes to the builder as it is, but cacheBitmap stores defaultBitmap for
 			// it when one exists.
 			o.a(bitmap);
@@ -204,5 +215,22 @@
 			cacheBitmap(imageUrl, bitmap);
 			notificationManager.notify(1, o.a());
 		}
+
+		/**
+		 * Called when the download has not delivered a bitmap in time. Posts the notification with
+		 * defaultBitmap, or with no image if that was never decoded. Nothing is cached for
+		 * imageUrl, so a later message tries the download again.
+		 */
+		public synchronized void onTimeout() {
+			if (posted) {
+				return;
+			}
+			posted = true;
+			Logger.debug("ResAppMain", "image download timed out, posting without it.");
+			if (defaultBitmap != null) {
+				o.a(defaultBitmap);
+			}
+			notificationManager.notify(1, o.a());
+		}
 	}
 }
